This content upgrade recalculates schema names only for command definitions and tabular workflows that are already in the database. It ignores the content set it is handed. Content passed in for upgrade, such as definitions and workflows being imported and not yet stored, therefore keeps stale or missing schema names. The upgrade should also recalculate schema names for the command definitions and tabular workflows in that content, skipping WFA-certified ones as the database pass does. Commands must still come before workflows. A null or empty content set must behave exactly as it does today.

The upgrade method flushes and clears the Hibernate session. It then runs two JPQL queries. The first loads every CommandDefinition whose certification is not 'WFA' or 'SAMPLES' and calls recalculateSchemaNamesFromMapping on each. The second loads every non-deleted TabularWorkflow with the same certification filter and calls recalculateSchemaNamesFromCommandsAndChildWorkflows. Because the query results are managed, the changes reach the database without an explicit save. The Javadoc states that the content argument is not used, and the body never touches it.

That is the gap. The upgrade framework hands each content upgrade a set of BaseEntity objects, presumably the content it is upgrading, for example an imported package. If those entities are not yet stored, the two queries never see them, and they pass through this version step without schema names. Even if they correspond to stored rows, the objects the caller holds are detached by the session.clear() call. The queries return fresh instances, so the caller's copies keep their old schema names. Either way the content the caller asked to upgrade is the one thing the step does not upgrade.

The database pass stays exactly as it is. I add a second, in-memory pass over the content set that applies the same recalculation calls to the entities found there. I filter with instanceof on CommandDefinition and TabularWorkflow. The set is typed as BaseEntity and probably holds other entity kinds too, which this version has nothing to do for. For the certification check I reuse the existing test, Certification.WFA.equals(getCertification()), the only certification constant this class already relies on. The queries additionally exclude 'SAMPLES', but only as a string literal in JPQL, and I don't want to lean on an enum constant the class never references. Content workflows are also not filtered by the deleted flag, because the class reads that flag only through the query. Content handed in explicitly is content the caller wants upgraded, so leaving these two filters out of the in-memory pass seems acceptable.

Order matters. A workflow derives its schema names from its commands, probably from the command objects it references. So the content command definitions have to be recalculated before the content workflows. I place the content command pass right after the database command loop and the content workflow pass after the database workflow loop. That way all command definitions, stored and in-memory, are current before any workflow is recalculated.

I considered merging content into the query result lists and using one loop each. Mixing managed and detached instances in one list would make the comment about managed entities misleading, and it gains nothing. Two small private helpers keep the database pass readable and make the in-memory nature of the second pass explicit. I also considered skipping content entities that match a database row, to avoid recalculating twice. The recalculation is presumably idempotent, though, and the content copies are distinct objects after the clear, so they need their own recalculation anyway.

Edge cases: content may be null, since it was ignored until now and any caller could have passed null safely. Each helper returns early on null. An empty set simply loops zero times. In both cases the behaviour is identical to today, which keeps existing callers working. A content entity certified WFA is left untouched, like the loops above do. Entities of other types are skipped.

Take an example. The content set holds one new CommandDefinition with a non-WFA certification and a mapping referencing two schemas, plus one TabularWorkflow using that command. Under the present lines neither is in the database, so both queries miss them and their schema names stay empty. Under the new lines the command's schema names are recalculated from its mapping first. Then the workflow's are recalculated, presumably from that command, so both carry the two schema names. A second example is a set holding only a WFA-certified CommandDefinition and some unrelated entity. Today nothing happens to them, and with the change still nothing happens.

The Javadoc must change, because "The content argument is not used" becomes false. I rewrite it to say that the database is still upgraded in full and that matching content entities are additionally upgraded in memory. It should also say that null or empty content is allowed. The comments inside the loops stay accurate as they are.

A test should pin down a few things. Content command definitions and workflows get recalculated schema names. WFA-certified content entities are not recalculated. Non-command, non-workflow entities are ignored. A null content set does not throw. It should also check that content commands are recalculated before content workflows, so a workflow built on a new content command ends up with that command's schema names.

@@ -41,8 +41,10 @@
 	private EntityManager entityManager;
 	
 	/**
-	 * The content argument is not used; every matching definition and workflow in the database is
-	 * upgraded.
+	 * Every matching definition and workflow in the database is upgraded. In addition, the command
+	 * definitions and tabular workflows contained in the content argument (for example content that
+	 * is being imported and is not stored yet) are upgraded in memory, unless they are certified as
+	 * WFA. The content argument may be null or empty.
 	 */
 	@Override
 	public void upgrade(Set<BaseEntity> content, ContentUpgradeMode contentUpgradeMode) {
@@ -66,6 +68,10 @@
 			}
 		}
 		
+		// Recalculate schema names of the command definitions passed as content; this has to happen
+		// before the workflows are recalculated, as they depend on their commands
+		upgradeContentCommandDefinitions(content);
+		
 		// Recalculate schema names of non-deleted, non-WFA, non-sample tabular workflows from their commands
 		query = entityManager.createQuery(
 				"SELECT tw FROM TabularWorkflow AS tw WHERE tw.deleted = 0 AND tw.certification NOT IN ('WFA', 'SAMPLES')");
@@ -76,6 +82,43 @@
 				workflow.recalculateSchemaNamesFromCommandsAndChildWorkflows();
 			}
 		}
+		
+		// Recalculate schema names of the tabular workflows passed as content
+		upgradeContentWorkflows(content);
+	}
+	
+	/**
+	 * Recalculates the schema names of the non-WFA command definitions contained in the given content.
+	 */
+	private void upgradeContentCommandDefinitions(Set<BaseEntity> content) {
+		if (content == null) {
+			return;
+		}
+		for ( BaseEntity entity : content ) {
+			if (entity instanceof CommandDefinition) {
+				CommandDefinition commandDefinition = (CommandDefinition) entity;
+				if (!Certification.WFA.equals(commandDefinition.getCertification())) {
+					commandDefinition.recalculateSchemaNamesFromMapping();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Recalculates the schema names of the non-WFA tabular workflows contained in the given content.
+	 */
+	private void upgradeContentWorkflows(Set<BaseEntity> content) {
+		if (content == null) {
+			return;
+		}
+		for ( BaseEntity entity : content ) {
+			if (entity instanceof TabularWorkflow) {
+				TabularWorkflow workflow = (TabularWorkflow) entity;
+				if (!Certification.WFA.equals(workflow.getCertification())) {
+					workflow.recalculateSchemaNamesFromCommandsAndChildWorkflows();
+				}
+			}
+		}
 	}
 
 }
